The two lookups that fill the rk and rt fields of every channel heartbeat repeat the same code: the same null checks on the join data and its extendInfo, and the same "0" fallback. Only the key differs. Any change to the fallback has to be made twice and could drift between the two fields. I want one shared lookup, with every report carrying exactly the same values as today.

Today buildParams sets rk from getReToken and rt from getReComeType. Both methods check that mJoinChannelData and its extendInfo are non-null, then read one key: "token" for the first and "recommed" for the second. If the value is empty they return "0", and they also return "0" when either object is missing. Apart from the key and the local variable name, the two bodies match line for line. The javadoc on getReToken even says it follows "the same fallback rules as getReComeType". That comment only states the duplication; nothing in the code enforces it.

I want a single private method that takes the extendInfo key and applies the shared rules once. buildParams will pass "token" for rk and "recommed" for rt. I could keep getReToken and getReComeType as one-line wrappers around the new method. But they are private, only buildParams calls them, and wrappers would just add a layer whose only job is to name a string literal. Passing the keys at the call site keeps the mapping from field to key in one place, right beside the assignments it governs. Because the methods are private, other code that reaches the class through ChannelHeartbeat.INSTANCE, such as the start call from the Hiido service, is unaffected.

The shared method will invert the emptiness check: return the value when it is not empty, and otherwise fall through to one final "0". This drops the duplicated early return inside each branch. The results stay the same for all inputs. A null map value is treated as empty by TextUtils.isEmpty, exactly as before. No join data and no extendInfo both still reach the final "0". The "recommed" spelling must stay as it is, because it is the key the join data is populated with. The leave path drops mJoinChannelData only after it builds its report, so rk and rt on the leave report still come from the join, unchanged.

One comment also needs updating. The join-started branch in notify says that getReToken, getReComeType and parseJoinHiidoEvent read the stored data. Once the two methods are gone, that sentence names methods that no longer exist. It should say that the extendInfo lookup and parseJoinHiidoEvent read it.

Two examples show the behaviour is identical. If extendInfo holds token "abc" and no "recommed" entry, both the current code and the new code report rk "abc" and rt "0". If extendInfo holds token "" and recommed "5", both versions give rk "0" and rt "5". A test should pin these cases down, plus the cases where mJoinChannelData is null or its extendInfo is null. In both of those, every report should carry "0" for both fields.

@@ -108,7 +108,7 @@
     @Override
     public void notify(Notification2 notification) {
         // Join-started only stores the data; nothing is reported until join success, when
-        // getReToken, getReComeType and parseJoinHiidoEvent read it.
+        // getJoinExtendValue and parseJoinHiidoEvent read it.
         if (notification.id == LiveNotificationDef.ON_JOIN_CHANNEL_STARTED) {//用来收集频道初始化信息
             if (notification.param instanceof JoinChannelData) {
                 mJoinChannelData = (JoinChannelData) notification.param;
@@ -268,8 +268,8 @@
         }
 
         params.from = "";
-        params.rk = getReToken();
-        params.rt = getReComeType();
+        params.rk = getJoinExtendValue("token");
+        params.rt = getJoinExtendValue("recommed");
         return params;
     }
 
@@ -286,29 +286,15 @@
     }
 
     /**
-     * Returns "0" when there is no join data, no extendInfo, or an empty "recommed" value.
-     */
-    private String getReComeType() {
+     * Reads the given key from the join data's extendInfo; returns "0" when there is no join data,
+     * no extendInfo, or an empty value.
+     */
+    private String getJoinExtendValue(String key) {
         if (mJoinChannelData != null && mJoinChannelData.extendInfo != null) {
-            String comeType = mJoinChannelData.extendInfo.get("recommed");
-            if (TextUtils.isEmpty(comeType)) {
-                return "0";
+            String value = mJoinChannelData.extendInfo.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
             }
-            return comeType;
-        }
-        return "0";
-    }
-
-    /**
-     * Same fallback rules as getReComeType, but reads the "token" key.
-     */
-    private String getReToken() {
-        if (mJoinChannelData != null && mJoinChannelData.extendInfo != null) {
-            String token = mJoinChannelData.extendInfo.get("token");
-            if (TextUtils.isEmpty(token)) {
-                return "0";
-            }
-            return token;
         }
         return "0";
     }
